The no-connection screen reads the launching screen's extras (the FROM code, the inner class code, series and category ids, URL and name) and then never uses them. When the connection comes back, or the user leaves with back or the dialog, it simply finishes. The launching screen learns nothing: not whether the device is online, and not which pending action it was in the middle of. The optional network listener is never called either. The screen should hand the outcome back to whoever opened it, together with the context it was given, so that screen can resume its work.

Right now the activity has three ways to close. The first is C_SETxShowStatusNetwork with true, reached from the connectivity broadcast through onNetworkConnectionChanged or from the try button through checkConnection. The second is onBackPressed, which calls finish and then super.onBackPressed. The third is onDialogCallback with code 1. All three end in a bare finish(). No result is set, so a caller that used startActivityForResult gets the default RESULT_CANCELED with null data, whatever the real state of the network.

The extras handling makes the gap plain. C_GETxIntentFromclass picks fields by FROM code. Code 9 reads FROM_CLASS, SERIES_ID and SERIESCAT_ID, code 11 reads only the two ids, and code 42 reads FROM_CLASS, URL and NAME. After that the fields fromclass, inerFromclass, seriesId, categoryId, url and titile are never read again. The same is true of nlistener. SetNetworkConnect stores it, but OnNetworkListenter.onNetworkConnect is never called, so anyone who registers a listener waits forever.

The screen is opened from a login screen and from a shared helper, both through an Intent aimed at this class. The sensible reading is that the extras say what the user was doing when the connection dropped, such as opening a series in a category or playing a URL with a title. The natural job of this screen is to give that context back along with the connection state.

I want one closing path that every exit goes through. I will add a method that builds the result Intent and a method that closes with a result. The builder puts a boolean under a new result key, CONNECTED, exposed as a public constant so launchers can read it without repeating the literal. It also puts FROM, and then the same extras C_GETxIntentFromclass read for that code, under the same keys. The switch mirrors the one in C_GETxIntentFromclass on purpose. A launcher can then read its own keys back exactly as it wrote them, and nothing appears in the result but FROM, CONNECTED and the keys read for that code.

The closing method does three things in order. It calls nlistener.onNetworkConnect with the state if a listener is set. It calls setResult with RESULT_OK when connected and RESULT_CANCELED otherwise, passing the built Intent. Then it calls finish. setResult has to come before finish or the result is lost, which is why it belongs in one place rather than copied into each path. RESULT_OK and RESULT_CANCELED are inherited constants, and the only new import is android.content.Intent.

For the back button and the dialog, I considered always reporting false. But the user may leave after the connection has already returned, just before the broadcast arrives. Reporting false then would push the launcher into another failure. So both paths ask ConnectivityReceiver.isConnected(), the static check checkConnection already uses in the same way, and pass the real state. The result code then always means "online or not at the moment of closing", whichever way the user left.

C_SETxShowStatusNetwork keeps its shape. When connected it now calls the closing method with true instead of finish(). When not connected it still shows the same "Sorry! Not connected to internet" toast for LENGTH_SHORT. The comment there says finishing returns to the screen below, and I will extend it to say that screen also receives the result.

There is one edge case I have to handle: closing twice. The connectivity broadcast and a tap on the try button can both arrive before the activity is gone. The same goes for back followed by a broadcast. Without a check, the listener would hear twice and setResult would run twice. So the closing method returns early when isFinishing() is already true. The first outcome stands, and the second call is harmless. onBackPressed still calls super.onBackPressed after the closing method. That call finishes again, which Android ignores, and it keeps the result already set.

For callers that use plain startActivity, which is probably what the two launching sites do today, nothing visible changes. The screen still closes on reconnect, still closes on back and on dialog code 1, and still ignores other dialog codes. A result set for an activity not started for a result is simply dropped. The behaviour only grows for callers that ask for a result or set a listener.

Take an example with FROM 9, FROM_CLASS 3, SERIES_ID "12" and SERIESCAT_ID "4". The broadcast reports the network is back. Today the activity finishes and a result-aware launcher sees RESULT_CANCELED with null data. After the change, it sees RESULT_OK with FROM 9, FROM_CLASS 3, SERIES_ID "12", SERIESCAT_ID "4" and CONNECTED true, and a registered listener has been told true first.

A second example: FROM 42 with URL and NAME set, and the user presses back while still offline. Today the result is RESULT_CANCELED with no data. After the change, the result is RESULT_CANCELED carrying FROM 42, FROM_CLASS, URL, NAME and CONNECTED false. With no extras at all, fromclass stays 0, so the result holds only FROM 0 and CONNECTED. categoryId stays null in that case, but it is never put, because code 0 falls to default.

In cases 9 and 11, categoryId comes from getString with "" as the default. It is therefore never null when put, and the launcher reads back an empty string if it sent none.

The file header comment needs updating. It says C_SETxShowStatusNetwork finishes the activity and that the dialog confirm closes the screen. Those statements are still true but now leave out the result and the listener. I will rewrite that part to describe the single closing path. I will also put a short comment on SetNetworkConnect saying when the listener fires, at most once, at closing.

A test should pin down several things. The result code and the CONNECTED value should be checked for reconnect, back and dialog exits. For each of codes 9, 11 and 42, the keys passed in should come back under the same names, and a default code should yield only FROM and CONNECTED. The listener should be called once even when two close requests arrive. A dialog code other than 1 should still leave the screen open without setting a result.

@@ -1,13 +1,18 @@
 /*
- * Shows a no-connection screen that closes itself once the device is online again. On resume it
+ * Shows a no-connection screen that closes itself once the device is online again. Every way of
+ * closing goes through one path that tells the optional OnNetworkListenter, then sets a result
+ * (RESULT_OK when online, RESULT_CANCELED otherwise) carrying the EXTRA_CONNECTED flag and the
+ * extras the launching screen passed in, so that screen can resume what it was doing. On resume it
  * registers itself with ConnecNetworkAppication as the connectivity listener, so changes reach
  * onNetworkConnectionChanged. The try button runs the same check on demand through
- * ConnectivityReceiver.isConnected. Both paths go to C_SETxShowStatusNetwork, which finishes the
- * activity when connected and otherwise shows a short toast. onCreate also reads the launching
- * intent's extras, and a confirm callback from ActionBarDialog also closes the screen.
+ * ConnectivityReceiver.isConnected. Both paths go to C_SETxShowStatusNetwork, which closes the
+ * activity with its result when connected and otherwise shows a short toast. onCreate also reads
+ * the launching intent's extras, and the back button and a confirm callback from ActionBarDialog
+ * also close the screen, reporting whatever the connection state is at that moment.
  */
 package com.elraRio.ZeeGwatTV.mobile.PNetwork;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,10 @@
     private String seriesId = "" ;
     private String categoryId ;
 
+    // Result extra telling the launching screen whether the device was online when this screen
+    // closed.
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving by hand still reports the real state, in case the connection came back just
+        // before the broadcast did.
+        C_SETxCloseWithResult(ConnectivityReceiver.isConnected());
         super.onBackPressed();
     }
 
@@ -81,7 +92,7 @@
         // Only code 1, sent by the dialog's positive button, closes the screen; any other code is
         // ignored.
         if(i == 1){
-            finish() ;
+            C_SETxCloseWithResult(ConnectivityReceiver.isConnected());
         }
     }
 
@@ -120,6 +131,49 @@
     }
 
 
+    public Intent C_GETxResultIntent(boolean isConnected) {
+        // Hands the launching screen back the same extras it sent, under the same keys and for the
+        // same FROM codes that C_GETxIntentFromclass reads, plus the connection state.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECTED, isConnected);
+        result.putExtra("FROM", fromclass);
+
+        switch (fromclass) {
+            case 9 :
+                result.putExtra("FROM_CLASS", inerFromclass);
+                result.putExtra("SERIES_ID", seriesId);
+                result.putExtra("SERIESCAT_ID", categoryId);
+                break;
+            case 11 :
+                result.putExtra("SERIES_ID", seriesId);
+                result.putExtra("SERIESCAT_ID", categoryId);
+                break;
+            case 42:
+                result.putExtra("FROM_CLASS", inerFromclass);
+                result.putExtra("URL", url);
+                result.putExtra("NAME", titile);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    public void C_SETxCloseWithResult(boolean isConnected) {
+        // The broadcast, the try button, back and the dialog can overlap; only the first close
+        // reports its outcome.
+        if (isFinishing()) {
+            return;
+        }
+        if (nlistener != null) {
+            nlistener.onNetworkConnect(isConnected);
+        }
+        // The result must be set before finishing. Callers that used plain startActivity simply
+        // never see it.
+        setResult(isConnected ? RESULT_OK : RESULT_CANCELED, C_GETxResultIntent(isConnected));
+        finish();
+    }
+
     public void C_SETxFontFace() {
         // Only the bold face is applied, and only to the try button.
         Typeface Bold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
@@ -133,9 +187,10 @@
     }
 
     public void C_SETxShowStatusNetwork(boolean isConnected) {
-        // Finishing returns to the screen below this one in the back stack.
+        // Finishing returns to the screen below this one in the back stack, which also receives
+        // the result with its own extras.
         if (isConnected) {
-            finish();
+            C_SETxCloseWithResult(true);
         } else {
             String message = "Sorry! Not connected to internet";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -148,6 +203,7 @@
         C_SETxShowStatusNetwork(isConnected);
     }
 
+    // The listener hears the connection state at most once, when the screen closes.
     public void SetNetworkConnect(OnNetworkListenter listenter) {
         nlistener = listenter;
     }
